PingButtonContent accepts any int as its kind. Only 0, 1 and 2 mean anything, but every other value lands in the switch's default branch and quietly draws the connect/disconnect button ("Hubungkan" / "Putuskan Koneksi"). A typo or stale kind number at a call site therefore puts a button with the wrong meaning on screen, and nothing reports it.

An unknown kind should be refused as soon as the content is created, with a message that gives the bad value and the allowed range. The three existing kinds must draw exactly as they do today.

Today the constructor stores `kind` and `measuring` without looking at them. `invoke` then switches on `kind`: case 0 draws the "Tes Ping" / "..." button, case 1 draws the "Cek Ping" / "Mengukur..." button, and `default` draws the button with the `l2.c_2.s()` icon, spacer 8, text size 15 and the `w2.k_2.i` weight. The header comment calls that last one "the default kind". So the third real button shares its branch with every invalid value, and nothing tells them apart.

Take `new PingButtonContent(3, false)`. It constructs fine, and on first composition it draws "Hubungkan" with the connect icon. `new PingButtonContent(-1, true)` draws "Putuskan Koneksi". Neither case gives any sign of the mistake. On a tunnel screen, showing a connect or disconnect action where a ping button was meant is a real hazard: the user may tap something that changes the connection state.

The fix keeps the three buttons as they are and turns every other kind into an error. I want that error to come from the constructor, not from inside `invoke`. `invoke` runs during composition, often far from the line that built the lambda, so the stack trace would point into the composer. Failing in the constructor points straight at the call site that passed the bad number. The constructor throws `IllegalArgumentException` when `kind < 0 || kind >= KIND_COUNT`. `KIND_COUNT` is a private constant set to 3, so the check and its message read from one place. The message names the bad value and the range, for example "Unknown button kind: 3 (expected 0 to 2)".

I considered two other options. Clamping or falling back to a safe kind would still draw a button the caller did not ask for, and none of the three is a neutral choice. Replacing the int with an enum would break the public `kind` field and the constructor signature. The known callers build the content as `new PingButtonContent(0, pinging)`, `new PingButtonContent(1, isLocked)` and `new PingButtonContent(2, active)`, and those must keep compiling and drawing the same thing. They all pass values inside the range, so they are unaffected.

The switch changes too. The connect button's branch becomes an explicit `case 2`, so it no longer doubles as the catch-all. A new `default` throws `IllegalStateException` with the kind in its message. Because `kind` is a public final field that is validated once, that default should never run. It is still needed so the method always returns or throws, and it makes sure any future path to an unchecked value fails loudly instead of drawing the connect button. The body of case 2 stays exactly as it is: same icon, spacer, label pair, text size, weight and argument values. So kind 2 with `measuring` true still shows "Putuskan Koneksi", and with false it shows "Hubungkan".

The header comment currently says "The default kind also sets a font weight". Once kind 2 has its own case that sentence is wrong, so it should name kind 2 and state that only kinds 0 to 2 exist and others are rejected at creation. The in-branch comment about the stored flag picking the label still holds as written.

A few edge cases. Kind 0 is the lower bound and stays valid, as `kind < 0` confirms, and kind 2 is the upper bound because `2 >= 3` is false. `measuring` needs no check, since both values are meaningful in every kind. The `changed` bit test and `composer.R()` handling are untouched, so skipping and recomposition behave the same.

A test should construct kinds 0, 1 and 2 with both flag values and expect no exception. It should check that -1, 3 and `Integer.MAX_VALUE` each throw `IllegalArgumentException` and that the message contains the offending value. If a composition test harness exists, it should also confirm that kind 2 still renders "Hubungkan" and "Putuskan Koneksi" for false and true.

@@ -1,8 +1,9 @@
 /*
  * Draws the inside of one of three buttons, chosen by kind. Each has an icon, a spacer and a text
  * label whose wording is picked by the measuring flag. The kinds differ in icon source, in the
- * numbers passed for layout and text size, and in the label pair. The default kind also sets a
- * font weight from w2.k_2.i.
+ * numbers passed for layout and text size, and in the label pair. Kind 2 also sets a
+ * font weight from w2.k_2.i. Only kinds 0, 1 and 2 exist; any other value is rejected when the
+ * content is created instead of being drawn as the kind 2 button.
  */
 package app.tunnel.ui;
 
@@ -13,10 +14,19 @@
 import app.connectivity.t6_2;
 
 public final class PingButtonContent implements j6.q_2 {
+    /** Number of button kinds; valid kinds run from 0 up to but not including this value. */
+    private static final int KIND_COUNT = 3;
+
     public final int kind;
     public final boolean measuring;
 
     public PingButtonContent(int kind, boolean measuring) {
+        // Reject kinds that invoke does not draw, so a wrong value fails at the call site instead
+        // of quietly showing the connect button during composition.
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException(
+                    "Unknown button kind: " + kind + " (expected 0 to " + (KIND_COUNT - 1) + ")");
+        }
         this.kind = kind;
         this.measuring = measuring;
     }
@@ -59,7 +69,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            default:
+            case 2:
                 {
                     u0.p_2 composer = (u0.p_2) composerArg;
                     int changed = (Integer) changedArg;
@@ -77,6 +87,10 @@
                     }
                     return Unit.INSTANCE;
                 }
+            default:
+                // The constructor only accepts 0 to 2, so this is reached only if that check is
+                // bypassed; fail loudly rather than draw a button the caller did not ask for.
+                throw new IllegalStateException("Unknown button kind: " + kind);
         }
     }
 }
